The session info constructor decodes the 42-byte record in one branch and, in a second branch, sets every one of the same fourteen fields to zero by hand for invalid frames. Each new or reordered field has to be kept in step in both branches. Decoding should follow a single path, while invalid frames still come out with all-zero values, the epoch timestamps and a zero-filled output buffer, exactly as they do today.

Right now the constructor works out `invalid`, stores it in `isInvalid`, and then splits. The `if (invalid)` branch assigns 0 to accFrequency, accRange, accSamples, accDataSize, the three magnetometer settings, the six min and max values and magDataSize, one line each. The `else` branch copies the payload into `rawPayloadBuffer`, rewinds it, and reads the same fields in the record's order, deriving magDataSize before the min and max values rather than after them. `startTime` and `stopTime` start as mutable locals set to 0 so that the invalid path can leave them alone. The zero branch exists only to satisfy definite assignment of the final fields. It mirrors the decoding branch field by field, and nothing checks that the two lists stay in sync.

`rawPayloadBuffer` is built with `ByteBuffer.allocate(RAW_PAYLOAD_SIZE)`, and that allocation is zero-filled. If an invalid frame simply skips the copy and the same reads run anyway, every getLong, getShort, get and getInt returns 0. The sizes derived from them (`accSamples * 6`, `magSamples * 12`) are then 0 as well. So I guard only the `put(data, 4, RAW_PAYLOAD_SIZE)` with `if (!invalid)`, rewind unconditionally, and let one straight sequence of reads assign every final field. `startTime` and `stopTime` can then be final locals read from the buffer. A short comment on the field records that it is deliberately left zero-filled for invalid frames, so nobody later reuses it or fills it with something else. I considered keeping the branches and only flattening the validity check, but that leaves the real duplication in place. Moving the reads into a helper method doesn't work either, because the fields are final and must be assigned in the constructor.

Edge cases: when `data` is null or too short, the copy is skipped, so the guard also keeps `put` from ever touching a null or short array, just as the old `else` did. Rewinding a freshly allocated buffer is harmless. For valid frames the order is unchanged: put, rewind, then the reads. The signed single-byte reads for the ranges and their comments stay as they are. The code that fills the 52-byte output buffer from `startTime`, `stopTime` and the fields needs no change, and its comment about invalid frames producing zero values stays true.

Take an invalid frame, for example one whose type byte is wrong. Today it takes the zero branch: every field is 0, `startTime` is 0, the output buffer holds 52 zero bytes, and the timestamps are the epoch. With the new lines the reads run over the untouched zero record and give exactly the same values. Now take a valid frame with accSamples 200 and magSamples 30. Both versions give accDataSize 1200 and magDataSize 360, and the existing test's expectation of 200 * 6 + 30 * 12 for the available size still holds.

A test should pin down that a malformed frame yields `isInvalid()` true, a start time of 0, zero data sizes and a 52-byte buffer of zeros. The existing valid-frame assertions already cover the decoding path.

@@ -31,6 +31,9 @@
     private static final int FORMATTED_PAYLOAD_SIZE = 52;
     private static final int DATA_SIZE = 4 + // [cmd status type length] + RAW_PAYLOAD_SIZE.
             RAW_PAYLOAD_SIZE;
+    /**
+     * Left zero-filled for invalid frames, which then decode to all-zero fields.
+     */
     private final ByteBuffer rawPayloadBuffer = ByteBuffer.allocate(RAW_PAYLOAD_SIZE).order(ByteOrder.LITTLE_ENDIAN);
     private final ByteBuffer buffer =
             ByteBuffer.allocate(FORMATTED_PAYLOAD_SIZE).order(ByteOrder.LITTLE_ENDIAN);
@@ -66,46 +69,30 @@
         }
         isInvalid = invalid;
 
-        long startTime = 0;
-        long stopTime = 0;
-
-        if (invalid) {
-            accFrequency = 0;
-            accRange = 0;
-            accSamples = 0;
-            accDataSize = 0;
-            magFrequency = 0;
-            magRange = 0;
-            magSamples = 0;
-            magMinX = 0;
-            magMinY = 0;
-            magMinZ = 0;
-            magMaxX = 0;
-            magMaxY = 0;
-            magMaxZ = 0;
-            magDataSize = 0;
-        } else {
-            ((Buffer) rawPayloadBuffer.put(data, 4, RAW_PAYLOAD_SIZE)).rewind();
-            startTime = rawPayloadBuffer.getLong();
-            stopTime = rawPayloadBuffer.getLong();
-            accFrequency = rawPayloadBuffer.getShort();
-            // A single byte is read signed, so ranges fall between -128 and 127.
-            accRange = rawPayloadBuffer.get();
-            accSamples = rawPayloadBuffer.getInt();
-            // Each accelerometer sample counts as 6 bytes, so 100 samples give 600.
-            accDataSize = accSamples * 6;
-            magFrequency = rawPayloadBuffer.getShort();
-            magRange = rawPayloadBuffer.get();
-            magSamples = rawPayloadBuffer.getInt();
-            // Each magnetometer sample counts as 12 bytes, so 50 samples give 600.
-            magDataSize = magSamples * 12;
-            magMinX = rawPayloadBuffer.getShort();
-            magMinY = rawPayloadBuffer.getShort();
-            magMinZ = rawPayloadBuffer.getShort();
-            magMaxX = rawPayloadBuffer.getShort();
-            magMaxY = rawPayloadBuffer.getShort();
-            magMaxZ = rawPayloadBuffer.getShort();
+        // An invalid frame skips the copy, so the zero-filled record decodes to all-zero fields.
+        if (!invalid) {
+            rawPayloadBuffer.put(data, 4, RAW_PAYLOAD_SIZE);
         }
+        ((Buffer) rawPayloadBuffer).rewind();
+        final long startTime = rawPayloadBuffer.getLong();
+        final long stopTime = rawPayloadBuffer.getLong();
+        accFrequency = rawPayloadBuffer.getShort();
+        // A single byte is read signed, so ranges fall between -128 and 127.
+        accRange = rawPayloadBuffer.get();
+        accSamples = rawPayloadBuffer.getInt();
+        // Each accelerometer sample counts as 6 bytes, so 100 samples give 600.
+        accDataSize = accSamples * 6;
+        magFrequency = rawPayloadBuffer.getShort();
+        magRange = rawPayloadBuffer.get();
+        magSamples = rawPayloadBuffer.getInt();
+        // Each magnetometer sample counts as 12 bytes, so 50 samples give 600.
+        magDataSize = magSamples * 12;
+        magMinX = rawPayloadBuffer.getShort();
+        magMinY = rawPayloadBuffer.getShort();
+        magMinZ = rawPayloadBuffer.getShort();
+        magMaxX = rawPayloadBuffer.getShort();
+        magMaxY = rawPayloadBuffer.getShort();
+        magMaxZ = rawPayloadBuffer.getShort();
 
         // Invalid frames still fill the buffer, with zero values, so getBuffer always returns 52
         // bytes positioned at 0.
